The end of a level feels sluggish and uneven. The pause after solving is counted in rendered frames, so it runs about twice as long on a device drawing 30 frames a second as on one drawing 60. When a new best score brings up the dialog, dismissing it starts the whole pause again, with input blocked, before the next level opens. The end-of-level flow should take the same fixed time on every device. It should move on as soon as the dialog is dismissed. Undo and reset should have no effect once the level is finishing.

Right now render does everything for the end of a level inline. Each frame it checks whether the graph is solved and whether any pot is still animating. Once both hold, and no best score dialog is active, it calls checkIfBestScoreAndApplause, clears the input processor, and bumps a long counter named wait. When wait reads 100, it resets wait to 0, restores the input multiplexer, calls checkIfBestScoreAndShowDlg and then endLevel. A boolean named playingSound keeps the applause from replaying on every one of those frames, and show is the only place that clears it.

The first weakness is that wait counts frames, not time. The branch fires on the 101st qualifying frame. At 60 frames per second that is roughly 1.68 seconds. At 30 frames per second it is roughly 3.37 seconds, and the player cannot touch anything for all of it. A pause meant to let the applause and the tick animation land should not depend on how fast the device draws.

The second weakness is how the dialog interacts with the counter. The existing comments admit it. When checkIfBestScoreAndShowDlg opens the dialog, endLevel returns early because the dialog is active, and wait goes from 0 to 1 at the bottom of the block. While the dialog is up the whole block is skipped. Once it is dismissed, the block runs again: input is cleared again, and wait has to climb from 1 back to 100. So a player who has just dismissed the best score dialog faces another 99 frames of dead screen. Only after that does a second call to checkIfBestScoreAndShowDlg find nothing to do and endLevel proceed. This is the path taken for every first completion and every improvement, so it is the common case, not a corner.

The third weakness is that bestScoreDialog is never reset when the screen is shown again. If it were ever left marked active, for example by leaving the screen while it was up, the guard in render would skip the end-of-level block on every later level. Nothing would ever end. Whether that can actually happen depends on how the dialog handles input, which I would still have to check. Clearing it in show costs nothing either way.

I want the end of the level to be an explicit sequence instead of a counter plus flags that lean on each other. A small private enum with PLAYING, CELEBRATING, BEST_SCORE_DIALOG and FINISHED describes exactly what render is doing. A float celebrationTime replaces wait, and the enum replaces playingSound. A separate updateEndLevelPhase method, called at the very end of render and only while every pot is idle, moves the sequence on. From PLAYING, the first solved and idle frame calls startCelebration. That sets the phase, zeroes the timer, plays the applause once and clears the input processor. In CELEBRATING, delta is added until the time reaches CELEBRATION_SECONDS. Then the input multiplexer comes back, and checkIfBestScoreAndShowDlg decides between the dialog phase and finishing at once. In BEST_SCORE_DIALOG, the first idle frame with the dialog gone or inactive finishes the level. There is no second pause and no second trip through the score check.

I considered the smaller fix of keeping wait and multiplying by delta, and of resetting wait to 100 after the dialog. That would still leave playingSound, the double call to checkIfBestScoreAndShowDlg and the early return inside endLevel all coordinating through side effects, which is what made the flow hard to follow. With a phase, each step happens exactly once, and the applause guard disappears because startCelebration is the only caller. checkIfBestScoreAndShowDlg now returns a boolean, true when it saved the score and showed the dialog, so the caller knows which phase comes next without checking the dialog's state in the same frame.

For the duration I keep the current feel on a typical device. CELEBRATION_SECONDS is 100f / 60f, about 1.67 seconds, the time 100 frames take at 60 frames per second. Take a 60 fps device: the old code released input after 101 qualifying frames, about 1.68 seconds, and the new code after about 1.67 seconds. Take a 30 fps device: the old code needed about 3.37 seconds, while the new code still needs about 1.67 seconds, about 51 frames. One edge matters here. After a resume, or a long hitch, delta can be large, and a single frame could swallow the whole pause. So each frame's contribution is capped with Math.min at MAX_CELEBRATION_STEP, a quarter of a second. At very low frame rates the pause then stretches a little, which is the safer side to err on.

Now the dialog case. Suppose a current score of 12 against a best of 15. Today the player hears the best applause, waits 101 frames, sees the dialog with 12 saved as best, dismisses it, then waits about 99 more frames with input off before the next level opens. With the phases, the same player hears the same applause, waits about 1.67 seconds and sees the same dialog with the same save. The level ends on the first idle frame after dismissal. With a current score of 15 against a best of 15 there is no dialog: after the pause, finishLevel runs in the same frame, as endLevel does today.

Ordering around endLevel needs care. endLevel may fire the synthetic touch events on the level list, and that probably leads back to this same screen through setScreen, so show would run in the middle of the call. If I set the phase to FINISHED after endLevel returned, I would overwrite the PLAYING that show just set, and the next level would never celebrate. So finishLevel sets FINISHED first and then calls endLevel, and the call to updateEndLevelPhase stays the last statement in render. Normally endLevel leaves the screen. Still, the FINISHED phase drops back to PLAYING once the level is no longer solved, so a level that stayed open and was reset could be celebrated again instead of staying stuck.

The shared best-score test moves into a static isBestScore helper: currentScore less than bestScore, or bestScore equal to 0. It used to be written out once in checkIfBestScoreAndShowDlg and again, with an explicit complement branch, in checkIfBestScoreAndApplause. Using one predicate in both places guarantees that the applause and the dialog agree on what counts as a best score, and the applause becomes a plain if and else.

Undo and reset get an early return when the phase is anything but PLAYING. During the celebration the input processor is null, so this mostly matters from the moment input returns at the dialog step onward. By then the score has already been written through LevelUpdate. An undo at that point would lower the current score and replay a move on a level that is about to be reset by endLevel anyway. A reset would wipe the history that endLevel is about to clear. Whether the dialog already blocks clicks on the buttons behind it still has to be checked, so the guard stands regardless. I leave the menu button alone. It leaves the screen, and show starts the next visit in PLAYING.

show now sets the phase to PLAYING, zeroes celebrationTime and clears bestScoreDialog, in the spot where it used to reset playingSound. The pot loop in render moves into areAllPotsIdle, and render returns early when a pot is still moving. The first pot's graph still gets setRolled(false) on idle frames exactly as before. The header comment needs to describe a fixed-time pause and the immediate hand-off after dismissal instead of "about 100 frames".

A test should pin down four things. The celebration length must not depend on frame rate: feeding render a hundred and twenty frames of 1/60 second and sixty of 1/30 second should both reach the dialog step at the same elapsed time. Applause must play exactly once per solve. After the dialog becomes inactive, endLevel must run on the next idle frame and checkIfBestScoreAndShowDlg must not run a second time. A show that happens during endLevel must leave the phase at PLAYING.

@@ -1,10 +1,12 @@
 /*
  * Runs one level: a fixed 480x800 stage holds the background, menu, undo and reset buttons, level
  * details, and the level's pots and blocks, with one InputHandler per pot. Each frame, render
- * draws the stage. Once the graph is solved and no pot is animating, it plays applause, blocks
- * input for about 100 frames, may show a BestScoreDialog and save the score, and then endLevel
- * unlocks or opens the next level. Lower scores are better. A best score of 0 means none is
- * recorded, and a negative one marks a locked level.
+ * draws the stage. Once the graph is solved and no pot is animating, the end of the level runs
+ * through fixed phases: it plays applause once and blocks input for a fixed time measured in
+ * seconds, not frames; then, for a new best score, it saves the score and shows a
+ * BestScoreDialog; and as soon as that dialog is dismissed, or at once when there is none,
+ * endLevel unlocks or opens the next level. Lower scores are better. A best score of 0 means
+ * none is recorded, and a negative one marks a locked level.
  */
 package com.cybelix.cocoblocko.game.screens;
 
@@ -44,14 +46,36 @@
 	private LevelDetails levelDetails;
 	
 	/**
-	 * Counts frames spent solved and idle; render acts when it reads 100, then resets it to 0.
-	 */
-	private long wait = 0;
-	/**
-	 * Keeps the applause from replaying every frame; set after the first call and reset only in
-	 * show.
-	 */
-	private boolean playingSound = false;
+	 * The steps a level goes through once it is solved. PLAYING is normal play, CELEBRATING
+	 * holds input back while the applause plays, BEST_SCORE_DIALOG waits for the dialog to be
+	 * dismissed, and FINISHED means endLevel has been called.
+	 */
+	private enum EndPhase {
+		PLAYING, CELEBRATING, BEST_SCORE_DIALOG, FINISHED
+	}
+
+	/**
+	 * Length of the celebration pause; 100 frames at 60 frames per second, kept as a fixed time
+	 * so it lasts as long on slow devices as on fast ones.
+	 */
+	private static final float CELEBRATION_SECONDS = 100f / 60f;
+
+	/**
+	 * Largest single frame counted towards the celebration, so one long frame, such as the
+	 * first after a resume, cannot skip the pause.
+	 */
+	private static final float MAX_CELEBRATION_STEP = 0.25f;
+
+	/**
+	 * Where the level is in its end sequence; set back to PLAYING in show.
+	 */
+	private EndPhase endPhase = EndPhase.PLAYING;
+
+	/**
+	 * Seconds spent celebrating while solved and idle; the dialog step begins once it reaches
+	 * CELEBRATION_SECONDS.
+	 */
+	private float celebrationTime = 0f;
 	
 	/**
 	 * Holds the handler made for the last pot in show; the undo button replays moves through it.
@@ -73,8 +97,6 @@
 
 	@Override
 	public void render(float delta) {
-
-		boolean noPotsAnimated = true;
 
 		boolean isLevelSolved = game.getCurrentGraph().isSolved();
 
@@ -91,50 +113,112 @@
 
 		// The level stays in motion while any pot animates, and end-of-level handling waits until
 		// all have stopped.
+		if (!areAllPotsIdle()) {
+
+			return;
+		}
+
+		// The graph is reached through the first pot, so the level needs at least one pot here.
+		CocoblockoGame.CURRENT_LEVEL.getPotList().get(0).getAssociatedNode().getGraph().setRolled(false);
+
+		// Must stay the last step of render: endLevel may change the screen, and a new show
+		// resets the phase.
+		updateEndLevelPhase(isLevelSolved, delta);
+	}
+					
+	private boolean areAllPotsIdle() {
+
 		for (Pot pot : CocoblockoGame.CURRENT_LEVEL.getPotList()) {
 
 			if (pot.isAnimated()) {
 
-				noPotsAnimated = false;
-			}
-		}
-
-		if (noPotsAnimated) {
-
-			// The graph is reached through the first pot, so the level needs at least one pot
-			// here.
-			CocoblockoGame.CURRENT_LEVEL.getPotList().get(0).getAssociatedNode().getGraph().setRolled(false);
-
-			// While a best score dialog is active this block is skipped, so after dismissal the
-			// pause runs again before endLevel can proceed.
-			if (isLevelSolved && (bestScoreDialog==null || !bestScoreDialog.isActive())) {
-
-				checkIfBestScoreAndApplause();
-
-				Gdx.input.setInputProcessor(null);
-
-				// With wait starting at 0, this branch runs on the 101st qualifying frame, when
-				// wait reads 100.
-				if (wait >= 100) {
-
-					wait = 0;
-
-					Gdx.input.setInputProcessor(inputMultiplexer);
-					
-					// endLevel returns early because the dialog just became active, so a later
-					// frame ends the level after dismissal; by then the best score equals the
-					// current one, so no second dialog appears.
-					checkIfBestScoreAndShowDlg();
-
-					endLevel();
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the end sequence on by one frame. It is called only while no pot is animating, so
+	 * the celebration time counts idle frames only.
+	 */
+	private void updateEndLevelPhase(boolean isLevelSolved, float delta) {
+
+		switch (endPhase) {
+
+		case PLAYING:
+
+			if (isLevelSolved) {
+
+				startCelebration();
+			}
+			break;
+
+		case CELEBRATING:
+
+			celebrationTime += Math.min(delta, MAX_CELEBRATION_STEP);
+
+			if (celebrationTime >= CELEBRATION_SECONDS) {
+
+				Gdx.input.setInputProcessor(inputMultiplexer);
+
+				if (checkIfBestScoreAndShowDlg()) {
+
+					// The level ends on the first idle frame after the dialog is dismissed,
+					// without a second pause.
+					endPhase = EndPhase.BEST_SCORE_DIALOG;
+
+				} else {
+
+					finishLevel();
 				}
-
-				wait++;
-			}
-		}
-	}
-	
-	private void checkIfBestScoreAndShowDlg(){
+			}
+			break;
+
+		case BEST_SCORE_DIALOG:
+
+			if (bestScoreDialog == null || !bestScoreDialog.isActive()) {
+
+				finishLevel();
+			}
+			break;
+
+		case FINISHED:
+
+			// endLevel normally leaves this screen; should the level stay open and be reset,
+			// play resumes so the next solve is celebrated again.
+			if (!isLevelSolved) {
+
+				endPhase = EndPhase.PLAYING;
+			}
+			break;
+		}
+	}
+
+	private void startCelebration() {
+
+		endPhase = EndPhase.CELEBRATING;
+		celebrationTime = 0f;
+
+		checkIfBestScoreAndApplause();
+
+		Gdx.input.setInputProcessor(null);
+	}
+
+	private void finishLevel() {
+
+		// The phase is set first, because endLevel may show this screen again and show sets it
+		// back to PLAYING.
+		endPhase = EndPhase.FINISHED;
+
+		endLevel();
+	}
+	
+	/**
+	 * Saves the score and shows the dialog when it is a new best; returns whether it did.
+	 */
+	private boolean checkIfBestScoreAndShowDlg(){
 		
 		//if current score > best score update LevelXX.json best score and show dialog
 		int currentScore = CocoblockoGame.CURRENT_LEVEL.getCurrentScore();
@@ -142,7 +226,7 @@
 		
 		// Example: current 12 against best 15, or any current score against best 0, shows the
 		// dialog and saves 12 as best; current 15 against best 15 does not.
-		if(currentScore < bestScore || bestScore == 0){
+		if(isBestScore(currentScore, bestScore)){
 			bestScoreDialog = new BestScoreDialog(currentScore);
 			bestScoreDialog.setActive(true);
 			bestScoreDialog.show(staticStage);
@@ -150,7 +234,11 @@
 			CocoblockoGame.CURRENT_LEVEL.setBestScore(CocoblockoGame.CURRENT_LEVEL.getCurrentScore());
 			String levelUpdate = LevelUpdate.mapChange(CocoblockoGame.CURRENT_LEVEL, CocoblockoGame.CURRENT_LEVEL.getLevelJSONObject());
 			LevelUpdate.updateSingleLevel(levelUpdate, CocoblockoGame.CURRENT_LEVEL.getLevelName());
-		}
+
+			return true;
+		}
+
+		return false;
 		
 	}
 
@@ -160,21 +248,25 @@
 		int bestScore = CocoblockoGame.CURRENT_LEVEL.getBestScore();
 
 		//play sound
-		if(!playingSound){
-
-			// The two conditions are complements, so exactly one applause plays: the best applause
-			// for a new or first score, the simple one otherwise.
-			if ((currentScore < bestScore) || bestScore == 0) {
-
-				MediaPlayer.playBestApplause();
-
-			} else if (currentScore >= bestScore && bestScore != 0) {
-
-				MediaPlayer.playSimpleApplause();
-			}
+		// Called once, when the celebration starts, so exactly one applause plays: the best
+		// applause for a new or first score, the simple one otherwise.
+		if (isBestScore(currentScore, bestScore)) {
+
+			MediaPlayer.playBestApplause();
+
+		} else {
+
+			MediaPlayer.playSimpleApplause();
 		}
 		
-		playingSound = true;
+	}
+
+	/**
+	 * Lower scores are better, and a best score of 0 means none is recorded yet.
+	 */
+	private static boolean isBestScore(int currentScore, int bestScore) {
+
+		return currentScore < bestScore || bestScore == 0;
 	}
 
 	private void endLevel() {
@@ -297,7 +389,10 @@
 		staticStage = new Stage();
 		staticStage.setViewport(480, 800, false);
 
-		playingSound = false;
+		// A dialog left from an earlier visit must not hold up the next end sequence.
+		endPhase = EndPhase.PLAYING;
+		celebrationTime = 0f;
+		bestScoreDialog = null;
 
 		clearUndoHistory();
 		
@@ -375,6 +470,12 @@
 		undoButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 
+				// Once the end sequence has started the level belongs to it, so undo is ignored.
+				if (endPhase != EndPhase.PLAYING) {
+
+					return;
+				}
+
 				undoing = false;			
 
 				// A click while any pot is animating is ignored, so undo never starts during a
@@ -435,6 +536,12 @@
 		//reset level button
 		resetButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
+
+				// endLevel resets the level itself, so a reset during the end sequence is ignored.
+				if (endPhase != EndPhase.PLAYING) {
+
+					return;
+				}
 
 				MediaPlayer.playButtonSound();
 
